The list of messages that mention the current user can only shrink by one message per call, and each call needs the full message object. Callers that know just the ids of several messages should be able to drop all those mentions together and learn whether anything was dropped.

Today removal goes through removeAtMsg, which takes a single SDPMessageImpl and returns right after removing the first match. That suits the group conversation code, which hands it one message at a time. It is awkward when several mentions should go together: the caller needs a message object for each one, has to loop, and has to combine the boolean results itself. The entries already carry a message id, so the ids alone are enough to find them.

I add removeAtMsgs, which takes a collection of Long ids and walks the list once. Looping over removeAtMsg from inside the class would be shorter, but it would still demand message objects and would stop at the first entry for each one. I also don't want to stretch removeAtMsg itself, since its single-message behaviour is what current callers get. The new method removes through an Iterator, because unlike the existing loop it carries on after a match, and calling remove on the list inside a for-each that continues risks a ConcurrentModificationException.

Take entries with ids 11, 12 and 13. To drop 11 and 13 now, a caller makes two removeAtMsg calls with two message objects. With the new method, one call with 11 and 13 leaves only 12 and returns true. If the list somehow holds 11, 11 and 12, removeAtMsg for message 11 leaves one 11 behind, while the new method given 11 leaves just 12. Ids that match nothing, an empty collection and null all leave the list alone and return false, in line with the null tolerance of removeAtMsg.

The class comment says messages are removed one at a time, which stops being true, so it has to change too. The method only alters the list in memory; saving afterwards probably stays with the caller, as for single removal. A test should pin down the partial match, the repeated id, the no-match result and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of messages in one conversation that mention the current user, under the key
- * "AT". Messages are added and removed one at a time. The manager serializes the list under the
+ * "AT". Messages are added singly and removed singly or in bulk. The manager serializes the list under the
  * JSON name "data", while initFromJson fills it from a JSON object with another layout. An empty
  * list makes the item invalid, so ConversationExtManager.saveOrUpdate deletes it, and each update
  * triggers a refresh of the conversation list.
@@ -14,6 +14,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -51,6 +53,22 @@
                 atMeInfos.add(atMeInfo);
             }
         }
+    }
+
+    public boolean removeAtMsgs(Collection<Long> messageIds) {
+        boolean removed = false;
+        if (messageIds != null) {
+            // The loop goes on after a match, so entries are removed through the iterator. Every
+            // entry with a given id is removed, repeated ones included.
+            Iterator<AtMeInfo> iterator = atMeInfos.iterator();
+            while (iterator.hasNext()) {
+                if (messageIds.contains(iterator.next().getMessageId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean removeAtMsg(SDPMessageImpl message) {
